Review screens show a reviewer count and an average star rating taken straight from the "noOfPeople" and "avgRating" keys. When the server leaves either key out but still sends a "ReviewsList", those values come back null. The screen then has nothing sensible to show and may fail while turning the average into a float. The individual ratings also arrive as text, so any fallback means parsing them first. The review model should offer a count and an average that are always usable. It should use the server's values when they are present and work them out from the list when they are not.

The model is a plain Gson holder with three top-level values. "noOfPeople" maps to a boxed Long, "avgRating" to a boxed Float and "ReviewsList" to a list of SubReviews. Each SubReviews carries its rating as a String. The class comment already says that nothing keeps the count or the average in step with the list. The field comment warns that a boxed field stays null when its key is absent. Together these describe the gap. If the summary keys are missing, the model cannot say how many people reviewed or what the average is, even when the list it holds has exactly that information.

I know how the profile fragment consumes this. It does String.valueOf(getNoOfPeople()) for the people label, and Float.parseFloat(String.valueOf(getAvgRating())) for the rating bar. With a null count the label reads the literal text "null". With a null average the parse gets the string "null" and throws NumberFormatException. Neither is what a reviewer list with real entries deserves.

What I want is a pair of read-only derived values on the model: a display count and a display average. Each prefers the server's summary when it is present and falls back to the list otherwise. I am not changing getNoOfPeople or getAvgRating. Callers receive the raw boxed values today, and some may rely on null meaning "not sent", so those getters stay as they are. The new getters are named getDisplayNoOfPeople and getDisplayAvgRating and return primitives, so there is nothing left to unbox.

I considered overwriting the stored fields after deserialisation, filling noOfPeople and avgRating from the list. That would blur what the server actually said, and the setters would then need to do the same reconciliation. Computing on read keeps the stored values truthful and has no ordering concerns. It also leaves the JSON mapping untouched: no keys are renamed or added, so the wire format the server relies on stays exactly as it is.

The average fallback needs numeric ratings, and SubReviews only has text. So SubReviews gains getRatingValue, which trims the text and parses it as a float. It returns null for a missing, blank or non-numeric rating. It also returns null for "NaN" and infinities. Float.parseFloat accepts those spellings, and a single NaN would otherwise poison the whole sum. This also answers the existing comment that tells callers they must parse the rating themselves. That comment now points them at the new method instead of leaving each caller to repeat the parsing.

The count fallback is simply the list size, and 0 when the list itself is null. I deliberately count every entry, including ones whose rating does not parse. The count describes how many people left a review, not how many numeric ratings exist. The average, by contrast, divides only by the ratings that parsed, so an unparseable entry is skipped rather than counted as zero. Null entries in the list are skipped for the average as well. Gson can produce a null element when the JSON array contains a literal null.

When the list is null or has no parseable ratings, the average falls back to 0. A rating bar showing zero stars is a reasonable empty state, and it matches what the count shows when the list is null. When the server does send avgRating, that value is returned unchanged even if it disagrees with the list. The server may base its average on more reviews than it pages into the list, so I trust the summary whenever it is present.

Take an example. A payload has a "ReviewsList" of two entries with ratings "4" and "5" and neither summary key. Today getNoOfPeople returns null and getAvgRating returns null. The profile label then shows "null", and the rating bar parse throws. With the new getters, getDisplayNoOfPeople returns 2 and getDisplayAvgRating returns 4.5. Now suppose the same list has ratings " 3 " and "abc", with "noOfPeople": 7 present. getDisplayNoOfPeople returns 7 from the server. The average uses only " 3 " after trimming, so getDisplayAvgRating returns 3.0, and getRatingValue on the second review returns null.

Several comments have to be mended so they stay true. The class header keeps its point that the stored summary fields are not reconciled with the list, and now adds that the display getters fall back to list-derived values only when a key is absent. The boxed-field comment keeps its NullPointerException warning and points to the display getters as the safe alternative. The rating comment no longer says every caller must parse the text itself. No existing method changes its behaviour or signature. Both fragments and the repository therefore compile and behave as before until someone chooses to switch the profile screen over to the display getters. That switch is outside this file.

SubReviews is a non-static inner class, so it can be called from the outer class without further ceremony. getRatingValue is a public member like the other getters. The averaging loop lives in a private helper on the outer class, which keeps getDisplayAvgRating short. No new imports are needed, since Float, NumberFormatException and the List already in use cover everything.

A test should pin down the following. Present summary keys win over the list, for both count and average. A missing count falls back to the list size, counting entries with unparseable ratings. A missing average is the mean of the parseable ratings only, and whitespace around a number is tolerated. A null list, an empty list and a list where nothing parses all give 0 for the average, and the first two give 0 for the count. getRatingValue should return null for null, "", "  ", "abc" and "NaN", and the number for "4" and "4.5".

@@ -1,7 +1,8 @@
 /*
  * Carries review data read from JSON by Gson: a count of reviewers, an average rating and a list
- * of individual reviews. The summary fields and the list come from separate keys, so nothing here
- * keeps the count or the average in step with the list's size or ratings.
+ * of individual reviews. The summary fields and the list come from separate keys, so the stored
+ * count and average are never reconciled with the list's size or ratings. The display getters
+ * fall back to values derived from the list only when a summary key is absent.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.model;
 
@@ -14,7 +15,8 @@
 public class ReviewsModel implements Serializable {
     /**
      * Boxed Long and Float fields stay null when their key is absent, and unboxing such a null
-     * into long or float throws NullPointerException.
+     * into long or float throws NullPointerException. getDisplayNoOfPeople and getDisplayAvgRating
+     * return primitives that are always safe to use.
      */
     @SerializedName("noOfPeople")
     @Expose
@@ -54,6 +56,47 @@
         this.avgRating = avgRating;
     }
 
+    /**
+     * Number of reviewers to show. Uses "noOfPeople" when the server sent it, otherwise the
+     * number of entries in the reviews list, and 0 when neither is present.
+     */
+    public long getDisplayNoOfPeople() {
+        if (noOfPeople != null) {
+            return noOfPeople;
+        }
+        return reviewsList == null ? 0L : reviewsList.size();
+    }
+
+    /**
+     * Average rating to show. Uses "avgRating" when the server sent it, otherwise the mean of the
+     * ratings in the reviews list that parse as numbers, and 0 when there are none.
+     */
+    public float getDisplayAvgRating() {
+        if (avgRating != null) {
+            return avgRating;
+        }
+        return computeListAverage();
+    }
+
+    private float computeListAverage() {
+        if (reviewsList == null) {
+            return 0f;
+        }
+        float sum = 0f;
+        int counted = 0;
+        for (SubReviews review : reviewsList) {
+            if (review == null) {
+                continue;
+            }
+            Float value = review.getRatingValue();
+            if (value != null) {
+                sum += value;
+                counted++;
+            }
+        }
+        return counted == 0 ? 0f : sum / counted;
+    }
+
     public class SubReviews implements Serializable {
         @SerializedName("ReviewerName")
         @Expose
@@ -62,8 +105,8 @@
         @Expose
         private String reviewerPic;
         /**
-         * Each review's rating is text, unlike the Float average, so a caller must parse it (for
-         * example "4" to 4) before doing arithmetic with it.
+         * Each review's rating is text, unlike the Float average, so it must be parsed (for
+         * example "4" to 4) before doing arithmetic with it; getRatingValue does that.
          */
         @SerializedName("rating")
         @Expose
@@ -96,6 +139,29 @@
             this.rating = rating;
         }
 
+        /**
+         * Parses the text rating into a number, ignoring surrounding whitespace. Returns null when
+         * the rating is absent, blank, not a number, NaN or infinite.
+         */
+        public Float getRatingValue() {
+            if (rating == null) {
+                return null;
+            }
+            String trimmed = rating.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRatingDescription() {
             return ratingDescription;
         }
